This restart lambda keeps its captured arguments in four untyped public slots whose meaning depends on `kind`. Anyone who wants to inspect a captured instance, for example in a test or while debugging recomposition, has to know the slot order for each shape and cast by hand. A cast against the wrong shape fails with an unhelpful ClassCastException, or silently returns the wrong object. The bare `0` and `1` kind values are also unexplained. I'd like typed, shape-checked access to the captured values and named kinds, so misuse fails with a clear message. Existing callers and `invoke` must behave as they do today.

The class has two shapes chosen by its constructors. The list constructor sets `kind = 0` and stores the providers list, a Function1, a Function3 and a Function0 in `first` to `fourth`. The provider constructor sets `kind = 1` and stores a ProviderEntity, a CategoryEntity, a CacheKeyFactory and a FavoriteSourceViewModel in the same four slots. `invoke` switches on `kind` with `case 0` and a `default` branch, and each branch casts the slots back to its own types. All of this works, but it only works inside `invoke`, which is the one place that knows the layout.

Outside `invoke`, the slots are plain `Object` fields. Someone who has an instance and wants the category it will render has to write `(CategoryEntity) lambda.second`. That depends on knowing that `second` means the category for kind 1 but a Function1 for kind 0. The field comment on `fourth` explains the layout, but nothing enforces it. Reading the wrong slot for a shape gives a ClassCastException that names two classes and says nothing about the shape mismatch. Reading into `Object` gives no error at all. The kind numbers make it worse: `0` and `1` appear as literals in both constructors and in the switch, and nothing in the code ties them to CategoryListPanel or favoriteContentPage.

I want two things. First, name the two kinds with public static final int constants, KIND_CATEGORY_LIST for 0 and KIND_FAVORITE_PAGE for 1. Both constructors and the switch label will use them. The values stay exactly 0 and 1, so any code that compares `kind` against a literal still works. Second, add typed accessors, one per captured value per shape. Each one first checks that the instance has the matching kind. Each accessor is named after the constructor parameter it returns: providers, activeProviderId, onSubmitProvider and onBack for the list shape; provider, category, cacheKeyFactory and favorites for the favourite page shape. A small isCategoryList query covers the common question of which target an instance will call.

The code itself suggests other approaches, and I reject them. Splitting the class into two lambdas would be cleaner, but both callers construct this exact type, and the shared `selection`, `onRowAction` and `changed` fields are part of its shape. Changing the field types is impossible because one set of slots serves both shapes. Swapping the public fields for private ones would break anything that reads them today. Adding accessors next to the fields keeps every existing path intact. The check itself is a private helper that throws IllegalStateException with both kinds in the message. That is the exception Java uses for calling a method that does not fit the object's current state, and it is clearer than a failed cast.

Take a list-shape instance built the way CategoryListKt builds it, with a list, hidden keys, a visibility callback and so on. Today `(ProviderEntity) lambda.first` throws a ClassCastException about the list's class not being castable to ProviderEntity. `(Object) lambda.fourth` quietly yields the back action. With the new methods, `lambda.providers()` returns the same list reference that was passed in. `lambda.isCategoryList()` returns true. `lambda.provider()` throws IllegalStateException with the message "ProviderCategoryLambda has kind 0, expected 1".

Now take a favourite-page instance built the way AppHelpers builds it, with provider, category, target and model. `category()` returns the CategoryEntity that was passed second, and `favorites()` returns the model. `onBack()` throws with "ProviderCategoryLambda has kind 1, expected 0". `isCategoryList()` is false. The only constructors set kind to 0 or 1, so false always means the favourite page target.

`invoke` stays as it is apart from the case label. It still reads the slots directly, still ORs 0x1 into `changed` before `updateChangedFlags`, and still passes selection and onRowAction before the callbacks for the list target. I could route `invoke` through the new accessors, but that adds a redundant kind check to every recomposition for no gain, since the switch has already established the kind. The `default` branch also stays as `default`, so behaviour for the favourite page shape cannot change.

The accessor names should not clash with anything. They share no names with the existing fields, and none of them shadows `kind`, `selection`, `onRowAction` or `changed`. The return types are ones the file already imports: List, the three Function interfaces, ProviderEntity, CategoryEntity, CacheKeyFactory and FavoriteSourceViewModel. No new import is needed. The class javadoc says the selection, onRowAction and changed fields are shared by both shapes. I will add a sentence pointing readers to the typed accessors and the checked failure, so the doc matches what the class offers.

The edge cases are limited. A null passed into a slot comes back as null from its accessor, because the cast of null succeeds. That matches what reading the field gives today, and guarding against it is not part of this change. The constants are compile-time ints, so a `switch` on `kind` elsewhere can use them as case labels too. The `kind` field stays public and final, so existing readers are unaffected.

A test should build one instance of each shape and check three things. Every accessor for the matching shape should return the identical object passed to the constructor. Every accessor for the other shape should throw IllegalStateException with the kind message. `isCategoryList` should match `kind == KIND_CATEGORY_LIST`. It should also confirm that the constant values are 0 and 1, so the public `kind` field keeps its meaning for existing readers.

@@ -26,9 +26,15 @@
  * Lambda with two shapes chosen by kind. Kind 0 renders the category settings list (CategoryListKt.CategoryListPanel,
  * the compiled SettingsItem.categoryList) from a list. Kind 1 renders a favourite source's page of items
  * (AppHelpers.favoriteContentPage, the compiled UiHelpers.favoriteSourceRow). The selection, onRowAction
- * and changed fields are shared by both shapes.
+ * and changed fields are shared by both shapes. The typed accessors read the four slots for the
+ * matching shape and throw IllegalStateException when called on the other one.
  */
 public final class ProviderCategoryLambda implements Function2 {
+
+    /** Kind set by the list constructor; invoke re-invokes CategoryListKt.CategoryListPanel. */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /** Kind set by the provider constructor; invoke re-invokes AppHelpers.favoriteContentPage. */
+    public static final int KIND_FAVORITE_PAGE = 1;
 
     public final int kind;
     public final Object first;
@@ -52,7 +58,7 @@
      * favoriteContentPage.
      */
     public ProviderCategoryLambda(ProviderEntity provider, CategoryEntity category, CacheKeyFactory cacheKeyFactory, FavoriteSourceViewModel favorites, Set selection, Function2 onRowAction, int changed) {
-        kind = 1;
+        kind = KIND_FAVORITE_PAGE;
         first = provider;
         second = category;
         third = cacheKeyFactory;
@@ -65,7 +71,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_LIST: {
                 List list = (List) first;
                 Function1 callback1 = (Function1) second;
                 Function3 callback3 = (Function3) third;
@@ -94,7 +100,7 @@
     }
 
     public ProviderCategoryLambda(List providers, Set selection, Function2 onRowAction, Function1 activeProviderId, Function3 onSubmitProvider, Function0 onBack, int changed) {
-        kind = 0;
+        kind = KIND_CATEGORY_LIST;
         first = providers;
         this.selection = selection;
         this.onRowAction = onRowAction;
@@ -103,4 +109,63 @@
         fourth = onBack;
         this.changed = changed;
     }
+
+    /** True for the list shape, false for the favourite page shape. */
+    public final boolean isCategoryList() {
+        return kind == KIND_CATEGORY_LIST;
+    }
+
+    /** List shape: the list passed first to the list constructor. */
+    public final List providers() {
+        requireKind(KIND_CATEGORY_LIST);
+        return (List) first;
+    }
+
+    /** List shape: the Function1 passed to the list constructor. */
+    public final Function1 activeProviderId() {
+        requireKind(KIND_CATEGORY_LIST);
+        return (Function1) second;
+    }
+
+    /** List shape: the Function3 passed to the list constructor. */
+    public final Function3 onSubmitProvider() {
+        requireKind(KIND_CATEGORY_LIST);
+        return (Function3) third;
+    }
+
+    /** List shape: the Function0 passed to the list constructor. */
+    public final Function0 onBack() {
+        requireKind(KIND_CATEGORY_LIST);
+        return (Function0) fourth;
+    }
+
+    /** Favourite page shape: the provider passed to the provider constructor. */
+    public final ProviderEntity provider() {
+        requireKind(KIND_FAVORITE_PAGE);
+        return (ProviderEntity) first;
+    }
+
+    /** Favourite page shape: the category passed to the provider constructor. */
+    public final CategoryEntity category() {
+        requireKind(KIND_FAVORITE_PAGE);
+        return (CategoryEntity) second;
+    }
+
+    /** Favourite page shape: the cache key factory passed to the provider constructor. */
+    public final CacheKeyFactory cacheKeyFactory() {
+        requireKind(KIND_FAVORITE_PAGE);
+        return (CacheKeyFactory) third;
+    }
+
+    /** Favourite page shape: the favourites view model passed to the provider constructor. */
+    public final FavoriteSourceViewModel favorites() {
+        requireKind(KIND_FAVORITE_PAGE);
+        return (FavoriteSourceViewModel) fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ProviderCategoryLambda has kind " + kind + ", expected " + expected);
+        }
+    }
 }
